The date headers in the driver's order list show only month and day. Two neighbouring orders from the same date in different years are treated as one day, so the later row loses its header, and an old trip reads just like one from this year. Nothing marks today's trips either, so a driver has to compare each header with the calendar.

Group rows by the full calendar day, show the year when it is not the current one, and name yesterday, today and tomorrow beside the date. Other headers in the current year keep their present text.

The header logic in onBind rests on one string. The departure time is formatted as "MM月dd日", and that string serves both as the text of tv_date and as the value compared with the previous item to decide whether the header shows. A display format is a poor identity for a day: it drops the year, so the comparison cannot see a year either.

Take two neighbouring items, one departing on 2017-05-01 at 08:00 and the next on 2018-05-01 at 09:00. Under the present lines both format to "05月01日", date.equals(predate) is true, and the second row gets View.GONE. A trip from 2018 then sits under the header of a trip from 2017. Adjacent orders exactly a year apart are probably rare, but the missing year affects any older order: the 2017 row reads "05月01日" whatever the current year is.

The second gap is about use more than correctness. A driver opening this list mostly wants to know what is due today and tomorrow. The header gives a bare date, and every row of the day hangs from it, so the header is the natural place to say so once per group.

I therefore separate the two roles. Grouping compares a key in the form "yyyyMMdd", which is never displayed. The text is built on its own: "MM月dd日" for a departure in the current year, "yyyy年MM月dd日" otherwise, followed by two spaces and 昨天, 今天 or 明天 when one applies. If today is 2018-05-01, the two orders above have the keys "20170501" and "20180501", so both rows show a header, reading "2017年05月01日" and "05月01日  今天".

An ordinary group behaves as before. Departures at 08:00 and 15:30 on 2018-05-10 share the key "20180510", so the second row still hides its header. Seen on 2018-05-01, the first row still reads "05月10日", because the year matches and the day is not next to today. The first position always shows its header, since there is no earlier item to compare with.

The smallest alternative is to put the year into the existing format string. That would fix the grouping, but it would print the year on every header, which is noise on a list made up mostly of current orders. Replacing the date with the bare word 今天 is another option, but a driver confirming a booking still needs the actual date, so I keep it and add the word after it.

For yesterday and tomorrow I could divide millisecond differences by the length of a day. That counts elapsed time, not calendar days: at 23:00 a departure at 01:00 is only two hours away, yet it belongs to tomorrow. Instead I move the current time by one day with Calendar and compare the keys. Calendar.add also copes with month ends and with days that are not 24 hours long in zones that shift their clocks.

Every key goes through DateUtil.formatDate, the same helper that produces the displayed text. If that helper applies a particular time zone, the grouping, the words and the printed date all follow it together. Comparing Calendar fields directly would risk a header that says 今天 beside a date the helper places on another day. The helper already takes a pattern argument, so the year patterns should probably work, but it is worth confirming that it handles them like any other pattern.

The turn of the year is where both features meet. On 2018-01-01 a departure on 2017-12-31 is yesterday and also lies in another year, so the header becomes "2017年12月31日  昨天". That is a little long, but both parts are true, and suppressing the year only there would need a special case that buys nothing. The layout of tv_date should be checked with this string, as it is the longest the header can produce.

The clock is read once per header and passed along, so the year check and the day word cannot disagree when midnight falls between them. A row bound before midnight keeps saying 今天 until it is bound again. Refreshing or scrolling it back into view probably corrects that, and a timer seems out of proportion for this list. The words also depend on the device clock, which is the only notion of now available at this point.

Header text is now set only when the header is shown. A recycled row may keep an old date in its hidden tv_date, but each time the view becomes visible the text is set first, so nothing stale can appear. This also keeps scrolling cheap: a row without a header needs three formatting calls, one for the time and two for the keys, the same number as today. Only rows that open a day pay for the extra formatting.

The constructor keeps its single Context argument, so the fragment that creates the adapter with getContext() needs no change. Grouping still looks only at the item directly before, which means it still follows the order of mList; a list that is not sorted by departure would repeat headers as it does now. I leave that alone, since reordering would change what the driver sees well beyond the header.

A test should bind rows and read the text and visibility of tv_date. It should cover two departures on one day, the same month and day in different years, and departures one day either side of now and two days away, where no word may appear. The departures have to be derived from the current time, because the adapter reads the clock itself, and such a test should allow for midnight passing while it runs. It should also bind one holder first to a row with a header, then to one without, then to one with a different date, to pin down that reuse never brings back an old text.

@@ -2,8 +2,9 @@
  * Binds order summaries into list rows showing departure date and time, origin, destination, a
  * trip type label and a status. onBind fills each row and groups rows by day: the date header
  * appears only when an item's departure day differs from the item before it, so the grouping
- * follows the order of mList. setStatusDisplay chooses the status text and its selected state,
- * looking at mainStatus first and subStatus second.
+ * follows the order of mList. The header also names yesterday, today and tomorrow, and spells out
+ * the year when it is not the current one. setStatusDisplay chooses the status text and its
+ * selected state, looking at mainStatus first and subStatus second.
  */
 package com.ellaria.gechuan.driver.module.order.list;
 
@@ -18,9 +19,16 @@
 import com.ellaria.gechuan.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+
+    // Header texts: the short form for the current year, the long form for any other year.
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    // Identifies a calendar day for comparisons. Never shown.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
 
     public OrderListAdapter(Context context) {
         // Starts empty with the item_order_list row layout. Data arrives later through setAll and
@@ -30,22 +38,19 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO vo) {
-        String date = DateUtil.formatDate(new Date(vo.getDepartTime()), "MM月dd日");
-        String time = DateUtil.formatDate(new Date(vo.getDepartTime()), "HH:mm");
-        // The first row always shows its date. Each later row compares its formatted month and day
-        // with the previous item's; for example, departures at 08:00 and 15:30 on the same day
-        // leave the second row without a header.
-        if(position == 0){
+        Date depart = new Date(vo.getDepartTime());
+        String time = DateUtil.formatDate(depart, "HH:mm");
+        // The header text is only built for rows that show it. A reused row may keep an old text
+        // while hidden, but it is always replaced before the header becomes visible again.
+        if(isFirstOfDay(position, depart)){
+            holder.setText(R.id.tv_date, getDateHeader(depart, new Date()));
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         }else{
-            OrderSummaryVO preVO = mList.get(position - 1);
-            String predate = DateUtil.formatDate(new Date(preVO.getDepartTime()), "MM月dd日");
-            holder.setVisibility(R.id.tv_date, date.equals(predate)? View.GONE: View.VISIBLE);
+            holder.setVisibility(R.id.tv_date, View.GONE);
         }
 
 
-        holder.setText(R.id.tv_date, date)
-                .setText(R.id.tv_time, time)
+        holder.setText(R.id.tv_time, time)
                 .setText(R.id.tv_start, vo.getOriginAddress())
                 .setText(R.id.tv_end, vo.getDestAddress());
 
@@ -61,6 +66,62 @@
         }
 
         setStatusDisplay(holder, vo);
+    }
+
+    /**
+     * The first row always opens a day. Each later row compares its calendar day, year included,
+     * with the previous item's; for example, departures at 08:00 and 15:30 on the same day leave
+     * the second row without a header.
+     */
+    private boolean isFirstOfDay(int position, Date depart){
+        if(position == 0){
+            return true;
+        }
+        OrderSummaryVO preVO = mList.get(position - 1);
+        return !getDayKey(depart).equals(getDayKey(new Date(preVO.getDepartTime())));
+    }
+
+    /**
+     * Builds the header text, for example "05月01日  今天" for a departure today or
+     * "2017年05月01日" for one in another year.
+     */
+    private String getDateHeader(Date depart, Date now){
+        String departYear = DateUtil.formatDate(depart, "yyyy");
+        boolean currentYear = departYear.equals(DateUtil.formatDate(now, "yyyy"));
+        String date = DateUtil.formatDate(depart,
+                currentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+
+        String dayName = getDayName(depart, now);
+        return dayName == null ? date : date + "  " + dayName;
+    }
+
+    /**
+     * Returns the word for a departure yesterday, today or tomorrow, and null for any other day.
+     */
+    private String getDayName(Date depart, Date now){
+        String departKey = getDayKey(depart);
+        if(departKey.equals(getDayKey(now))){
+            return "今天";
+        }
+        if(departKey.equals(getDayKey(addDays(now, 1)))){
+            return "明天";
+        }
+        if(departKey.equals(getDayKey(addDays(now, -1)))){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private String getDayKey(Date date){
+        return DateUtil.formatDate(date, PATTERN_DAY_KEY);
+    }
+
+    // Moves by calendar days, so month ends and days that are not 24 hours long come out right.
+    private Date addDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
